The constructor of RepeatIntervalPanel spells out the grid placement of its three controls separately each time, with nearly identical settings. The only real differences, the wider space on the left of the first label and the trailing label taking up the spare width, are buried among the repeated values. Anyone adjusting the spacing has to change three places and keep them in step. Please state the shared placement once, so that each control shows only what is particular to it. The row must look and behave exactly as it does today, and existing callers must not need changing.

The constructor lays out one row of three controls, and each has its own braced block that creates a GridBagConstraints, sets gridx, sets gridy to 0, assigns an Insets and adds the component. The blocks for intervalCount and everyLabel are the same statement for statement, apart from the component, the column and one inset number. The block for daysLabel has the same skeleton with an anchor and a weightx on top. Nothing here is wrong at run time; the trouble is that three copies of one idea have to be kept in agreement by hand.

What varies is small once I line the blocks up. The columns are 2 for daysLabel, 1 for intervalCount and 0 for everyLabel. The insets are 5, 5, 5, 5 for the first two and 5, 10, 5, 5 for everyLabel. Since the Insets constructor takes top, left, bottom, right, that 10 is the left side, which indents the row. At present a reader has to compare four bare numbers across blocks to discover this, and could easily take the 10 for a slip. The columns also run backwards through the constructor, because the trailing label is added first.

I want one private static method, rowConstraints, which takes a column and a left inset and returns constraints with gridy at 0 and the other three insets at the common gap. Those two parameters are exactly the values that differ among all three controls. It needs no instance state, so static is right, and being private it adds nothing that other classes can call.

The other obvious shape is a helper that also adds the component. It would have to deal with daysLabel, which needs LINE_START and a weight of 1D, so it would grow either two more parameters that two of the three calls fill with defaults, or a boolean whose meaning is unclear where it is passed. Returning the constraints lets the trailing label adjust its own object before the add call, and the other two controls become a single line each. The special case then stands out as special. I keep the comment explaining the weight beside that assignment, since the reason for it has not changed.

I also give names to the numbers: EVERY_COLUMN, COUNT_COLUMN and DAYS_COLUMN for 0, 1 and 2, and CELL_GAP and ROW_INDENT for 5 and 10. Without them a call would read as a pair of bare integers, which is hardly clearer than the field assignments it replaces. Declared together from left to right, the column names also show the visual order, which the order of the add calls does not.

Take everyLabel as an example. Under the present lines its constraints end up with gridx 0, gridy 0 and insets of top 5, left 10, bottom 5, right 5, with anchor and weightx untouched. Under the new lines rowConstraints(EVERY_COLUMN, ROW_INDENT) sets gridx to 0, gridy to 0 and builds Insets(5, 10, 5, 5), again leaving anchor and weightx alone. For daysLabel, both versions give gridx 2, gridy 0, insets of 5 on every side, anchor LINE_START and weightx 1.0. The order in which those fields are assigned differs slightly, but they are plain fields that are read only once the object is handed to add, so that has no effect.

The order of the add calls does matter, and I leave it alone: daysLabel, then intervalCount, then everyLabel. The child order of a Swing container can be observed through getComponent and can influence painting and focus traversal. Sorting the calls into visual order would be tempting now that the columns have names, but it would be a separate change with its own risk. Each add also stays where it is relative to the configuration around it, so intervalCount is still added before everyLabel.setLabelFor(intervalCount) runs.

One edge worth checking is sharing. A single constraints object reused for all three would also work, because GridBagLayout clones what it is given, but then the anchor and weight set for daysLabel, which comes first, would leak into the next two unless they were reset. A fresh object from every call avoids that entirely and matches what the blocks do now.

Callers are unaffected. ScheduleDetailsPanel, VdrScheduleDialog and ScheduleOptionsDialog each build the panel with new RepeatIntervalPanel(this), and the constructor keeps its signature. No new import is needed either, as GridBagConstraints and Insets are already used in the constructor.

A test should pin down the layout rather than the helper. It can build the panel with a do-nothing ChangeListener, cast getLayout to GridBagLayout and call getConstraints for each child. I would expect child 0 to have gridx 2, weightx 1.0 and anchor LINE_START, child 1 to have gridx 1 with weightx 0.0, and child 2 to have gridx 0 with a left inset of 10, all with gridy 0 and every other inset at 5. Those assertions should hold equally before and after the work, which is what makes them useful here.

@@ -30,6 +30,17 @@
 
 public final class RepeatIntervalPanel extends JPanel implements SchedulePanelListener {
 
+	// Grid columns of the single row, from left to right.
+	private static final int EVERY_COLUMN = 0;
+	private static final int COUNT_COLUMN = 1;
+	private static final int DAYS_COLUMN = 2;
+
+	/** Inset used around each control. */
+	private static final int CELL_GAP = 5;
+
+	/** Wider left inset of the first control, which indents the row. */
+	private static final int ROW_INDENT = 10;
+
 	/**
 	 * Raw list of ChangeListeners; only the constructor adds to it, so it holds exactly the
 	 * listener passed in there.
@@ -46,17 +57,12 @@
 		this.setLayout(new GridBagLayout());
 
 		daysLabel.setText(Messages.getString("schedule.details.days"));
-		{
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 2;
-			constraints.gridy = 0;
-			constraints.anchor = GridBagConstraints.LINE_START;
-			// Giving the trailing label all the horizontal weight lets the last column absorb
-			// spare width, keeping the three controls packed at the left.
-			constraints.weightx = 1D;
-			constraints.insets = new Insets(5, 5, 5, 5);
-			this.add(daysLabel, constraints);
-		}
+		final GridBagConstraints daysConstraints = rowConstraints(DAYS_COLUMN, CELL_GAP);
+		daysConstraints.anchor = GridBagConstraints.LINE_START;
+		// Giving the trailing label all the horizontal weight lets the last column absorb
+		// spare width, keeping the three controls packed at the left.
+		daysConstraints.weightx = 1D;
+		this.add(daysLabel, daysConstraints);
 		intervalCount.setColumns(2);
 		// A minimum of 1 makes isInRange in canSelect reject a zero interval.
 		intervalCount.setMinimum(1.0D);
@@ -73,22 +79,10 @@
 				notifyListeners();
 			}
 		});
-		{
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 1;
-			constraints.gridy = 0;
-			constraints.insets = new Insets(5, 5, 5, 5);
-			this.add(intervalCount, constraints);
-		}
+		this.add(intervalCount, rowConstraints(COUNT_COLUMN, CELL_GAP));
 		everyLabel.setLabelFor(intervalCount);
 		everyLabel.setText(Messages.getString("schedule.details.every"));
-		{
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.insets = new Insets(5, 10, 5, 5);
-			this.add(everyLabel, constraints);
-		}
+		this.add(everyLabel, rowConstraints(EVERY_COLUMN, ROW_INDENT));
 
 		listeners.add(listener);
 	}
@@ -127,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Builds fresh constraints for one cell of the row. Only the left inset varies between cells;
+	 * the other three sides always get CELL_GAP. Anchor and weight keep their defaults, and the
+	 * caller may change them before adding the component.
+	 */
+	private static GridBagConstraints rowConstraints(final int column, final int leftInset) {
+
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(CELL_GAP, leftInset, CELL_GAP, CELL_GAP);
+		return constraints;
+	}
+
 	// Once the grid bag layout is installed, further layout changes are ignored.
 	@Override
 	public final void setLayout(final LayoutManager mgr) {
